The sheet-to-JSON export gives every row, the header row included, as a plain array of cell texts. A caller that wants records keyed by column name must pick out row 0 itself, lowercase it and pair it with every later row. It also cannot reuse getHeaders for this across sheets, because that method keeps appending to the same vector. The export should offer an option to treat each sheet's first row as headers. The header row should be reported separately, and the remaining rows should come back as objects keyed by those headers. Existing callers must keep today's output unchanged.

Today parseXLSToJSON walks every sheet, reopening the file for each one. For each sheet it emits a JSONObject with "name" and "rows". Every row is a JSONArray built from getRowFromSheet(sheet, row), starting at row 0. The header row is therefore just the first element of "rows", with no distinction from the data.

The parser already knows how to treat row 0 as headers. getHeaders lowercases the first cell of each column, and the map overload of getRowFromSheet pairs header i with value i. Nothing wires these together for the JSON export, so a consumer wanting keyed records has to redo that pairing on the JSON side.

The obvious reuse would be getHeaders, but it has a trap. It appends to the instance field columnHeaders and returns that same vector. parseXLSToJSON uses a single parser for all sheets, so calling getHeaders per sheet would give the second sheet the first sheet's headers followed by its own. Index i would then point at the wrong column. I do not want to change getHeaders itself, because other code may rely on it as it is. Instead I will add a small public method that returns a fresh ArrayList per call. It reads row 0 through getRowFromSheet(sheet, 0), so the values are trimmed and padded to the sheet width, and then it lowercases each entry the way getHeaders does. The padding matters. It makes the header list exactly as long as the sheet's column count, and every data row read through getRowFromSheet has that same length. So the map overload's rowData.get(i) never runs past the end.

I will also mention this new method in the comment on columnHeaders. That way the next reader knows there is a non-accumulating alternative.

For the export I will keep parseXLSToJSON(File) and make it delegate to a new overload parseXLSToJSON(File, boolean firstRowAsHeaders) with false. The servlet call XLSParser.parseXLSToJSON(excelFile) then compiles and returns exactly what it returns today. With the flag off, the loop starts at row 0 and puts a JSONArray of each row, the same as now, and the sheet object only gets "name" and "rows".

With the flag on, the loop reads the headers first and starts at row 1. For each data row it builds the map through the existing getRowFromSheet(rowData, headers), so a repeated header keeps the later value, as that method already documents. It then wraps the map in a JSONObject. The sheet object additionally gets a "headers" array holding the lowercased header list, so consumers still know the column order even though objects are unordered.

One edge needs a decision: blank header cells. Short header rows are padded with "" by getRowFromSheet, and genuinely empty header cells trim to "". Both would end up under the key "", and the last such column would win silently. That key is meaningless to a consumer. So I remove "" from each row map before converting it, which leaves out columns whose header is blank. The "headers" array still lists them as "", which keeps positions honest.

Other edges follow from the bounds. A sheet with zero rows makes getRowFromSheet(sheet, 0) return an empty list, because the guard there is row < currentSheetRowCount. The headers are then empty, the loop from 1 to getRows() does nothing, and the sheet comes out with "headers": [] and "rows": []. A sheet with only a header row gives the headers and no rows. The sheet is never null here, because i runs below the count from getSheetCount and getSheet only yields null at or past the sheet count. The workbook and stream cleanup in the finally block stays untouched.

Take a three-column sheet named "Staff". Row 0 holds "Name", "Dept" and an empty cell, and row 1 holds only "Ann" and "Sales". Under the present code the output is name "Staff" with rows [["Name","Dept",""],["Ann","Sales",""]]. The second row's third entry comes from the padding when rowData[2] throws. With the flag on, the output is name "Staff" with headers ["name","dept",""] and rows [{"name":"Ann","dept":"Sales"}]. The blank-header column is dropped from the object.

As a second case, take a header row "ID", "id" with data row "7", "8". It gives headers ["id","id"] and a single row {"id":"8"}, because the later value wins, matching the map overload's contract. Calling the flagless method on either sheet still gives the same plain arrays as today.

I considered a separate static method returning only keyed rows. A boolean overload keeps the one loop and the careful per-sheet open and close logic in one place, though, and avoids duplicating it. I also considered changing getHeaders to clear columnHeaders first, but that alters an existing public method's results for any caller that calls it twice on purpose.

The class comment at the top describes what the parser produces, so I will add a sentence about the header option there. The old single-line javadoc on parseXLSToJSON stays on the flagless overload, where it remains true. The new overload gets its own description of the keyed form, the "headers" entry, blank-header columns and repeated headers. A test should pin down several things. The flagless call must still include row 0 among the rows. With the flag, row 0 must be absent from "rows" and present lowercased under "headers". Padded and blank-header columns must be left out of the objects. A two-sheet workbook with different headers must key each sheet by its own headers, which is exactly what getHeaders would have broken.

@@ -3,7 +3,8 @@
  * or JSON. getSheet opens a workbook from a stream and keeps it in the public workbook field, so
  * the caller must close it once done with the sheet; parseXLSToJSON does this for each sheet and
  * reopens the file every time. Row reading pads short rows to the sheet width and stores the sheet
- * size in two static counters that all instances share.
+ * size in two static counters that all instances share. parseXLSToJSON can also read each sheet's
+ * first row as headers and give the remaining rows as objects keyed by those headers.
  */
 package com.adventnet.servicedesk.util;
 
@@ -25,7 +26,8 @@
 public class XLSParser
 {
 	/**
-	 * getHeaders appends to this same vector on each call and returns it.
+	 * getHeaders appends to this same vector on each call and returns it; getHeaderRow builds a
+	 * fresh list instead and leaves this vector alone.
 	 */
 	Vector columnHeaders = new Vector();
 	public static int currentSheetRowCount=0;
@@ -50,6 +52,21 @@
 				columnHeaders.add((sheet.getCell(i, 0).getContents()).toLowerCase());
 		}
 		return columnHeaders;
+	}
+	
+	/**
+	 * Row 0 of the sheet as headers, in a new list on every call: each entry trimmed and lowercased,
+	 * padded with "" to the sheet width like any row from getRowFromSheet. A sheet with no rows
+	 * gives an empty list.
+	 */
+	public ArrayList getHeaderRow(Sheet sheet)
+	{
+		ArrayList headers = getRowFromSheet(sheet, 0);
+		for (int i = 0; i < headers.size(); i++)
+		{
+			headers.set(i, headers.get(i).toString().toLowerCase());
+		}
+		return headers;
 	}
 	
 	public int getSheetCount(File file) throws Exception//No I18N
@@ -150,6 +167,18 @@
 	/** Every sheet of a workbook as JSON: its name and its rows, each row the texts of its cells. */
 	public static JSONArray parseXLSToJSON(File file) throws Exception
 	{
+		return parseXLSToJSON(file, false);
+	}
+	
+	/**
+	 * Every sheet of a workbook as JSON, with its name and its rows. Without headers each row is the
+	 * array of its cell texts, row 0 included. With firstRowAsHeaders, row 0 of each sheet is read
+	 * through getHeaderRow and given under "headers" instead of among the rows, and every later row
+	 * is an object keyed by those headers; columns whose header is blank are left out, and a
+	 * repeated header keeps the later value.
+	 */
+	public static JSONArray parseXLSToJSON(File file, boolean firstRowAsHeaders) throws Exception
+	{
 		JSONArray sheets = new JSONArray();
 		XLSParser parser = new XLSParser();
 		// Counting the sheets opens and closes the file on its own, before any sheet is read.
@@ -163,11 +192,35 @@
 			{
 				Sheet sheet = parser.getSheet(in, i);
 				JSONArray rows = new JSONArray();
-				for(int row = 0; row < sheet.getRows(); row++)
-				{
-					rows.put(new JSONArray(parser.getRowFromSheet(sheet, row)));
-				}
-				sheets.put(new JSONObject().put("name", sheet.getName()).put("rows", rows));
+				ArrayList headers = null;
+				int firstRow = 0;
+				if(firstRowAsHeaders)
+				{
+					// Read per sheet into a new list, so one sheet's headers never key another's rows.
+					headers = parser.getHeaderRow(sheet);
+					firstRow = 1;
+				}
+				for(int row = firstRow; row < sheet.getRows(); row++)
+				{
+					ArrayList rowData = parser.getRowFromSheet(sheet, row);
+					if(headers == null)
+					{
+						rows.put(new JSONArray(rowData));
+					}
+					else
+					{
+						HashMap rowHash = parser.getRowFromSheet(rowData, headers);
+						// blank and padded header cells give no usable key
+						rowHash.remove("");
+						rows.put(new JSONObject(rowHash));
+					}
+				}
+				JSONObject sheetJSON = new JSONObject().put("name", sheet.getName());
+				if(headers != null)
+				{
+					sheetJSON.put("headers", new JSONArray(headers));
+				}
+				sheets.put(sheetJSON.put("rows", rows));
 			}
 			finally
 			{
